FileDataSource serves the media player's random-access reads through one buffered stream that can only move forward. When a request starts further ahead than the bytes already buffered, only the rest of the buffer is skipped, so the read silently returns bytes from the wrong part of the file. Backward requests also reopen the file and skip from the start every time.

Reads should return the bytes at the position asked for, in any order, without reopening the file. Each read should fill the request up to the end of the file. A negative position should fail with an IOException.

The source keeps a FileInputStream wrapped in a BufferedInputStream and tracks in thePosition where that stream stands. readAt handles a request behind thePosition by closing the stream, opening the file again and setting thePosition to 0. It then calls bis.skip(position - thePosition), adds what skip returns to thePosition, and reads from there. The comment even says that only the bytes actually skipped are counted. That bookkeeping is honest, but nothing then checks that thePosition has reached position before the read.

That check matters because BufferedInputStream.skip does not promise to skip everything. When its buffer still holds bytes, it skips at most those bytes and returns. Take a file larger than the default 8192-byte buffer. readAt(0, b, 0, 100) fills the buffer with 8192 bytes, hands back 100, and leaves thePosition at 100. A following readAt(10000, b, 0, 100) asks to skip 9900, but only 8092 bytes are buffered, so skip returns 8092. thePosition becomes 8192, and the read returns bytes from offset 8192 while the caller believes they came from 10000. The player decodes wrong data and gets no error. Only a skip from an empty buffer goes to the file stream, which is why simple access patterns seem to work.

The backward path is also costly. A player that seeks back and forth reopens the file and rebuilds the buffer on every backward step. It is correct only because the skip from a fresh, empty stream reaches the file directly.

One option the code invites is to loop on skip until the target is reached, and to use mark and reset for small backward steps. That keeps a stream that cannot really seek, and it adds more state to keep in step. A FileChannel does what MediaDataSource actually asks for. FileChannel.read(ByteBuffer, long) reads at an absolute position and leaves the channel's own position untouched. The FileInputStream already opened in the constructor hands one out through getChannel. With positional reads there is no current position to track. thePosition, the BufferedInputStream, the reopening and the skip all go away. Requests can come in any order at the same cost.

I keep the fis field with its name and type. It is still the stream the channel comes from, and there is a test that looks that field up by reflection. close now closes fis. Closing the stream also closes the channel taken from it. Then close clears fis, channel and file as before. The class comment describes the stream and skip scheme, so it has to be rewritten. The comment on close speaks of the buffered stream and has to be rewritten too. The import of BufferedInputStream goes away. ByteBuffer and FileChannel come in.

readAt wraps the caller's array with ByteBuffer.wrap(buffer, offset, size), so the bytes land straight in the caller's buffer at offset. It then reads in a loop from position until the buffer is full or the channel reports end of file. A single positional read may return fewer bytes than asked for. MediaDataSource allows short reads, but filling the request saves the player extra calls. As a guard, the loop also stops if a read returns 0 while room remains, so it can never spin. The count returned is the number of bytes placed in the buffer. If nothing was read for a non-empty request, the result is -1, which matches what bis.read returned at end of file before. A request for 0 bytes never enters the loop and returns 0, which bis.read(buffer, offset, 0) also returned. Bad offsets or sizes still raise IndexOutOfBoundsException, now from wrap instead of from read.

Known results must stay the same for a file of N bytes. readAt(2000, b, 0, 100) still returns 100. readAt(100, b, 0, 100) after it returns 100 with no reopening. readAt(N, b, 0, 100) gets -1 from the first channel read and returns -1. readAt(N - 1, b, 0, 100) reads 1 byte, gets -1 on the next read and returns 1. For the example above, readAt(10000, b, 0, 100) after readAt(0, b, 0, 100) now returns the 100 bytes that really start at offset 10000.

A negative position used to go through the reopen branch. skip on a negative count returns 0, so it quietly read from the start of the file. FileChannel.read would throw IllegalArgumentException for it. Neither is a good answer for a data source, so readAt now throws an IOException naming the position, which the player already has to handle. MediaDataSource should never pass a negative position, so this probably changes nothing in practice. It is still a visible difference and belongs in the task.

getSize still reads file.length(), so it does not depend on reads. The openError handling in the constructor, getSize and readAt stays. The synchronized (bis) blocks go away, since bis no longer exists and both methods are synchronized already. That lock still keeps close from running in the middle of a read. Both log lines in readAt keep their text. The result line now logs after the -1 mapping, so it shows what the caller actually gets.

A test should pin down the case that is broken today. Write a file of a few times 8192 bytes with a known pattern. Read 100 bytes at 0, then 100 bytes at 10000, and compare the contents, not just the counts. Then read backwards at a smaller offset and compare again. It should also check that a negative position throws IOException, and that a read running past the end returns only the bytes that remain.

@@ -4,19 +4,19 @@
 
 import com.pelsavia.FnPS.FnPLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * Media source over a single file, read through one buffered stream whose position is tracked in
- * thePosition so that readAt can move forward by skipping, and back by reopening the file.
+ * Media source over a single file, read through the channel of one file stream with positional
+ * reads, so that readAt serves requests in any order without skipping or reopening the file.
  */
 public class FileDataSource extends MediaDataSource {
     private FileInputStream fis;
-    private BufferedInputStream bis;
-    private long thePosition;
+    private FileChannel channel;
     private File file;
     private IOException openError = null;
 
@@ -26,14 +26,12 @@
     public FileDataSource(String thePath) {
         super();
         fis = null;
-        bis = null;
+        channel = null;
         file = null;
-        thePosition = 0;
         try {
             file = new File(thePath);
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            thePosition = 0;
+            channel = fis.getChannel();
         } catch (Exception e) {
             openError = new IOException("Cannot open " + thePath, e);
         }
@@ -49,50 +47,51 @@
         if (openError != null) {
             throw openError;
         }
-        synchronized (bis) {
-            long theSize = file.length();
-            FnPLog.d("FileDataSource", "File size: " + Long.toString(theSize));
-            return theSize;
-        }
+        long theSize = file.length();
+        FnPLog.d("FileDataSource", "File size: " + Long.toString(theSize));
+        return theSize;
     }
 
     public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         if (openError != null) {
             throw openError;
         }
-        synchronized (bis) {
-            int res;
-            FnPLog.d("FileDataSource", "Reading " + Integer.toString(size) + " bytes (" + Integer.toHexString(offset)
-                    + ") at " + Long.toString(position));
-            // The buffered stream cannot rewind, so a request before thePosition reopens the file.
-            if (position < thePosition) {
-                bis.close();
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-                thePosition = 0;
+        FnPLog.d("FileDataSource", "Reading " + Integer.toString(size) + " bytes (" + Integer.toHexString(offset)
+                + ") at " + Long.toString(position));
+        if (position < 0) {
+            throw new IOException("Negative position " + Long.toString(position));
+        }
+        // Positional reads leave the channel's own position alone, so requests may come in any
+        // order without reopening the file or skipping through it.
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long next = position;
+        // A single read may return less than asked for, so keep reading until the request is
+        // filled or the end of the file is reached.
+        while (target.hasRemaining()) {
+            int got = channel.read(target, next);
+            if (got <= 0) {
+                break;
             }
-            // Only the bytes actually skipped are added to thePosition.
-            thePosition += bis.skip(position - thePosition);
-            res = bis.read(buffer, offset, size);
-            FnPLog.d("FileDataSource", "Result: " + Integer.toString(res));
-            // A read at end of file returns -1, which leaves thePosition as it is.
-            if (res > 0) {
-                thePosition += res;
-            }
-            return res;
+            next += got;
         }
+        int res = (int) (next - position);
+        // Nothing read for a non-empty request means end of file, reported as -1.
+        if (res == 0 && size > 0) {
+            res = -1;
+        }
+        FnPLog.d("FileDataSource", "Result: " + Integer.toString(res));
+        return res;
     }
 
     /**
-     * Closing the buffered stream closes the file stream under it.
+     * Closing the file stream also closes the channel taken from it.
      */
     public synchronized void close() throws IOException {
-        if (bis != null) {
-            bis.close();
+        if (fis != null) {
+            fis.close();
         }
-        bis = null;
         fis = null;
+        channel = null;
         file = null;
-        thePosition = 0;
     }
 }
